The saved-data helpers can only keep one record per store. Every piece of persistent data needs its own store name, as the options and game data already do, and related blobs such as per-level data cannot be kept together. Callers should be able to store and read several numbered slots in one store, find how many slots a store holds, and wipe a whole store. Stores written today must still read back unchanged, and the existing one-record read and write calls must behave exactly as they do now.

Right now the RMS part of this class is two methods that treat each store as one record. `readRecord` opens the store without creating it and returns `store.getRecord(1)`. `writeRecord` opens or creates the store, overwrites record 1 when `getNumRecords()` is 1, and otherwise adds a record. The javadoc on both says "Limited to one record per store", and the class comment calls them "one-record RMS stores". That limit is the gap I want to close. Anything a game wants to persist needs its own store name, and the program already uses two stores, "Options" and "Ff", in this way.

What I want is a slot index on both calls. Slot 0 is the record every store holds today. Slot n is the n-th record after it. The one-argument methods keep their signatures and delegate to slot 0, so the option and game-data code, and the tests that compare `readRecord("Options")` against two-byte arrays, go through the same record ID as before.

The core question is how a slot maps onto an RMS record ID. RecordStore gives IDs out in increasing order starting at 1, and it never reuses an ID. Nothing in this class deletes individual records. So if every record is added in order, record ID n + 1 is slot n, with no lookup table. A private helper `slotToRecordId` does the mapping. It rejects a negative slot with an `IllegalArgumentException` before any store is opened, so a bad index never leaves a store open or creates an empty one.

I looked at two other designs. One is to scan the store with a RecordEnumeration and treat the enumeration order as the slot order. But enumeration order is undefined without a comparator, and a comparator over opaque byte arrays gives me nothing. The other is to keep a directory record that maps slots to IDs. That adds a second stored format and changes what record 1 holds, and record 1 must keep holding exactly the bytes that existing saved options hold. The fixed ID mapping needs neither of these and leaves existing stores untouched.

Writing to a slot then has two cases, and `getNextRecordID()` separates them. If the slot's ID is below the next ID, the record already exists and `setRecord` overwrites it. Otherwise every ID between the next one and the wanted one must be filled first, so the data lands on the right ID. I pad with `addRecord(null, 0, 0)`, which MIDP allows for a zero-length record, and then add the data. The padding records are real records with no data. When they are read back, `getRecord` returns null for a record without data, and the javadoc of the slot-aware read says so.

I have to check that slot 0 behaves like the current write. On an empty or newly created store, `getNumRecords()` is 0 and `getNextRecordID()` is 1. The current code adds the record. The new code sees that ID 1 is not below 1, so the padding loop does not run, and it adds the record too. Either way the data lands on ID 1. On a store written once before, `getNumRecords()` is 1 and `getNextRecordID()` is 2. The current code calls `setRecord(1, ...)`, and the new code does the same because 1 is below 2. Writing `baos.toByteArray()` to "Options" therefore overwrites record 1 exactly as before.

The switch from `getNumRecords()` to `getNextRecordID()` only matters for stores that already hold more than one record, which this class could not produce until now. For a multi-slot store the record count and the next ID agree, because IDs have no gaps. But the count no longer says "exactly one", so the next ID is the right test.

Reading a slot keeps the current shape. The store is opened with false, so a missing store still throws, and the comment about loadOptions treating that as no saved options stays true. The store is still closed in a finally block. Only the ID changes, from the literal 1 to the mapped one. I rewrite the comment about record ID 1 so it states the slot rule and still notes that ID 1 is the first record of a new store. A slot past the last one written throws `InvalidRecordIDException`, just as reading record 1 of an empty store does today. For slot 0 nothing changes at all.

Two small helpers make slots usable. `countSlots` returns `getNextRecordID() - 1`. Because IDs run from 1 with no gaps, that is the number of slots including padded ones. It returns 0 when the store does not exist, instead of throwing, by catching `RecordStoreNotFoundException`. That exception class needs a new import next to `RecordStore`. `deleteStore` wraps `RecordStore.deleteRecordStore` and ignores a missing store. It is the only sanctioned way to start over, because deleting a single slot would leave a gap and break the ID mapping. Every method here closes its store in a finally block, so the "store is open" failure of `deleteRecordStore` cannot come from this class.

Here is an example on a new store. `writeRecord("Scores", 2, {5})` finds a next ID of 1. It pads IDs 1 and 2 with empty records and adds {5} as ID 3. Afterwards, `readRecord("Scores", 0)` and slot 1 return null, slot 2 returns {5}, and `countSlots("Scores")` is 3. A later `writeRecord("Scores", {7})` sees a next ID of 4 and overwrites ID 1, so slot 0 becomes {7} and slot 2 is still {5}. Under the current code no slot argument exists, so all three values would have needed three separate store names.

For the existing stores, think of "Ff" holding a 90-byte record, which is 10 times (2 + 3 + 4). Today `readRecord("Ff")` returns those 90 bytes. Afterwards it still opens "Ff", maps slot 0 to ID 1 and returns the same 90 bytes, so the length check the game test makes is still met.

Some limits stay as they are. Writing a very high slot into an empty store adds that many empty records first, and can fill the store and throw `RecordStoreFullException`. That propagates, as every RMS failure does today. I don't try to clamp it, because the method's contract is that the caller picks the slot. A null `data` still fails at `data.length`, the same as now. The data and offsets passed to `setRecord` and `addRecord` are unchanged.

The class comment and both javadocs have to stop saying one record per store. The class comment explains that each slot maps to one record and that the one-argument calls use slot 0. The single-argument read says it is the same as reading slot 0, and the slot-aware javadocs describe the padding and the null they return.

Tests should pin down several things. The current "Options" round trips must still give {0, 1} and {1, 0} through the one-argument calls. A write to slot 2 of a new store must leave slots 0 and 1 reading null and `countSlots` at 3. Rewriting slot 0 must leave slot 2 intact. A negative slot must throw `IllegalArgumentException` without creating the store. `countSlots` and `deleteStore` on a missing store must return 0 and do nothing. After `deleteStore`, reading slot 0 must throw again, as a missing store does now.

@@ -4,9 +4,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Static helpers for device control, tones, images and one-record RMS stores.
+ * Static helpers for device control, tones, images and slot-indexed RMS stores.
+ * Each slot of a store maps to one record; slot 0 is the record that the
+ * one-argument read and write methods use.
  */
 public class Storage {
     private Storage() {
@@ -102,43 +105,120 @@
     }
 
     /**
-     * Reads a memory record using the RMS store. Limited to one
-     * record per store.
+     * Reads the first slot of an RMS store. Same as
+     * <code>readRecord(storeName, 0)</code>.
      *
      * @param storeName Name of the store.
      * @return The record.
      * @throws javax.microedition.rms.RecordStoreException
      */
     public static byte[] readRecord(String storeName) throws Exception {
+        return readRecord(storeName, 0);
+    }
+
+    /**
+     * Reads one slot of an RMS store.
+     *
+     * @param storeName Name of the store.
+     * @param slot Zero-based slot index.
+     * @return The record, or <code>null</code> if the slot only holds the
+     *         empty padding left by a write to a later slot.
+     * @throws javax.microedition.rms.RecordStoreException
+     */
+    public static byte[] readRecord(String storeName, int slot) throws Exception {
+        int recordId = slotToRecordId(slot);
         // With false, a missing store throws instead of being created; loadOptions treats that as
         // no saved options.
         RecordStore store = RecordStore.openRecordStore(storeName, false);
         try {
-            // Record ID 1 is the first record added to a new store.
-            return store.getRecord(1);
+            // Slot n lives in record ID n + 1; ID 1 is the first record added to a new store.
+            return store.getRecord(recordId);
         } finally {
             store.closeRecordStore();
         }
     }
 
     /**
-     * Writes a memory record using the RMS store. Limited to one
-     * record per store.
+     * Writes the first slot of an RMS store. Same as
+     * <code>writeRecord(storeName, 0, data)</code>.
      *
      * @param storeName Name of the store.
      * @param data Data to store.
      */
     public static void writeRecord(String storeName, byte[] data) throws Exception {
+        writeRecord(storeName, 0, data);
+    }
+
+    /**
+     * Writes one slot of an RMS store, creating the store if needed. Slots
+     * below the written one that do not exist yet are filled with empty
+     * records, which read back as <code>null</code>.
+     *
+     * @param storeName Name of the store.
+     * @param slot Zero-based slot index.
+     * @param data Data to store.
+     */
+    public static void writeRecord(String storeName, int slot, byte[] data) throws Exception {
+        int recordId = slotToRecordId(slot);
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         try {
-            // Keeps one record: once it exists, later writes overwrite record 1 instead of adding.
-            if (store.getNumRecords() == 1) {
-                store.setRecord(1, data, 0, data.length);
+            // IDs are handed out in order and single records are never deleted, so every ID below
+            // the next one is an existing slot: overwrite it instead of adding.
+            if (recordId < store.getNextRecordID()) {
+                store.setRecord(recordId, data, 0, data.length);
             } else {
+                // Pads skipped slots with empty records so the data lands on its own ID.
+                while (store.getNextRecordID() < recordId) {
+                    store.addRecord(null, 0, 0);
+                }
                 store.addRecord(data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Counts the slots of an RMS store, padded slots included.
+     *
+     * @param storeName Name of the store.
+     * @return The slot count, or 0 if the store does not exist.
+     */
+    public static int countSlots(String storeName) throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            // IDs run from 1 without gaps, so the next ID is one past the last slot's ID.
+            return store.getNextRecordID() - 1;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes an RMS store with all its slots. Single slots cannot be
+     * removed, since that would break the slot to record ID mapping.
+     *
+     * @param storeName Name of the store.
+     */
+    public static void deleteStore(String storeName) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+        }
+    }
+
+    /**
+     * Maps a zero-based slot index to its record ID.
+     */
+    private static int slotToRecordId(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        return slot + 1;
+    }
 }
